When a dialog or bottom sheet is showing over a screen that AppStart reaches, the run leaves no trace of it. The text file, the picture and the recorded `Screen` cover only the activity's own window. Someone reading the output cannot tell that the user is looking at a dialog, and a test has nothing to assert on.

Each recorded screen should also give the dialogs showing over it, with their visible texts, and write a text file and picture for each. A test should also be able to ask for an activity's dialogs after its own taps. Existing output and texts stay the same.

`record` takes `activity.window.decorView` as its only root. The texts, the `.txt` file and the bitmap all come from that one view tree. On Android a dialog has its own window with its own decor view, which is not a child of the activity's decor view. Nothing showing in a dialog can therefore reach the output, even though it is the topmost thing the user sees.

The loss is silent. Suppose the third screen is an activity called `MainActivity`, and a dialog with the texts "Title" and "OK" is showing over it. Today the run writes `03-MainActivity.txt` and `03-MainActivity.png`, neither of which contains "Title" or "OK", and the `Screen` holds only the activity and the main window's texts. With the new code those two files are written as before, and `03-MainActivity-dialog1.txt` appears beside them with "Title" and "OK" on separate lines. The screen's `dialogs` then has one entry, holding the `Dialog` and those two texts.

The short way would be to append the dialog's texts to `Screen.texts`. I decide against it because tests compare texts that the harness collects, and some of them assert that a text is absent. Mixing a second window into the same list could change those results, and it would hide which window a text belongs to. A separate `dialogs` property leaves `texts` with its present meaning. It is the last constructor parameter and defaults to an empty list, so any code that builds a `Screen` from two arguments still compiles.

Each entry is a small `ShownDialog` that pairs the dialog with its texts, in the same way that `Screen` pairs an activity with its texts. Keeping the `Dialog` itself matters because a test will usually want to find a button in it and tap it, not only read it.

To find the dialogs I use Robolectric's `ShadowDialog.getShownDialogs()`. The file already depends on Robolectric, so this only needs an import. That list is a history and not the current state: it holds every dialog shown during the test, including those dismissed since, and a dialog that is shown twice can probably appear in it twice. So I apply `distinct()` and keep only dialogs whose `isShowing` is true, which also leaves out a dialog that has been hidden. If a first dialog has been dismissed and a second is open, only the second is recorded, and it gets the suffix `-dialog1`.

The list also covers every activity in the test. The harness does not destroy the activities it has moved on from, so a dialog left open over an earlier screen would otherwise be reported again on each later one. `ownerActivity` looks like the obvious link, but it is only set when somebody sets it, and a plain dialog builder does not. The dialog's context is more reliable: it is normally a theme wrapper around the activity. `isOver` therefore follows `baseContext` through each `ContextWrapper` until it meets the activity or runs out. A dialog built on the application context matches no activity and is left out, which I accept because nothing ties it to a screen.

Writing a dialog takes the same steps as writing an activity, so I move the file and bitmap code into a private `write` that takes a name and a root view and returns the texts. `record` calls it once for the activity and once for each dialog. The check that width and height are above zero then applies to dialogs as well, so a dialog that has not been laid out still gets its text file but no picture. The activity's file names and their content are built by the same expressions as before.

A run only records the screens it passes through, while many dialogs open after a test taps something. For that reason `shownDialogs` is public in the companion object, and `texts` also accepts a `Dialog`, next to the form that accepts an `Activity`. Both read the state at the moment of the call, so the test has to let the main looper run first if the tap opens the dialog asynchronously.

Dialogs are numbered from 1 in the order they were opened, and the comment at the top of the class describes the additional files. Popup windows and toasts are not `Dialog` objects, so they stay outside this change. The picture of a dialog shows its own window only and does not include the activity behind it.

A test should pin down four cases. A screen without a dialog gives an empty `dialogs` and no additional files. An open dialog appears with its texts, while the screen's own `texts` does not contain them. A dismissed dialog is gone from `shownDialogs`. A dialog over one activity is not reported for another. The feed tests for collecting an email and for the contact form are probably the first that could use this, but whether those forms are dialogs still has to be checked.

@@ -1,6 +1,9 @@
 package start
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -19,6 +22,7 @@
 import moxy.PresentersCounter
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import ru.rostaxes.android.R
 import ru.syredex.android.common.app.App
 import ru.syredex.android.splash.SplashActivity
@@ -27,12 +31,17 @@
 /**
  * Runs the app from its launcher activity, as a user's tap would: SplashActivity first, then each
  * activity the app starts, until the app stops moving. Each screen it reaches is written under
- * target/start/<profile>/ as NN-<Activity>.txt (its visible text) and NN-<Activity>.png.
+ * target/start/<profile>/ as NN-<Activity>.txt (its visible text) and NN-<Activity>.png. A dialog has a window of its own,
+ * so each one showing over the screen is written beside them, as NN-<Activity>-dialog<M>.txt and NN-<Activity>-dialog<M>.png.
  * The stand-in server (stubs/server) must already serve as the app's servers (see [server]).
  */
 class AppStart(private val profile: String, private val inn: String = SEED_INN) {
 
-    class Screen(val activity: Activity, val texts: List<String>)
+    /** A screen the app reached: the visible texts of its own window, and the dialogs showing over it, in the order they were opened. */
+    class Screen(val activity: Activity, val texts: List<String>, val dialogs: List<ShownDialog> = emptyList())
+
+    /** A dialog that was showing over a screen when it was recorded, with its visible texts. */
+    class ShownDialog(val dialog: Dialog, val texts: List<String>)
 
     val screens = mutableListOf<Screen>()
     // A test JVM other than the first (surefire's forks run side by side) writes under target/start/fork<N>/.
@@ -102,16 +111,24 @@
     }
 
     private fun record(activity: Activity) {
-        val root = activity.window.decorView
+        val name = "%02d-%s".format(screens.size + 1, activity.javaClass.simpleName)
+        val texts = write(name, activity.window.decorView)
+        val dialogs = shownDialogs(activity).mapIndexed { i, dialog ->
+            ShownDialog(dialog, write("$name-dialog${i + 1}", dialog.window!!.decorView))
+        }
+        screens += Screen(activity, texts, dialogs)
+    }
+
+    /** Writes the visible texts of a window's root view to <name>.txt and, if it is laid out, its picture to <name>.png; returns the texts. */
+    private fun write(name: String, root: View): List<String> {
         val texts = texts(root)
-        val name = "%02d-%s".format(screens.size + 1, activity.javaClass.simpleName)
         File(out, "$name.txt").writeText(texts.joinToString("\n", postfix = "\n"))
         if (root.width > 0 && root.height > 0) {
             val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
             root.draw(Canvas(bitmap))
             File(out, "$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
-        screens += Screen(activity, texts)
+        return texts
     }
 
     companion object {
@@ -143,6 +160,24 @@
         /** The texts of an activity's window, as [texts] of a view. */
         fun texts(activity: Activity, shownOnly: Boolean = true): List<String> = texts(activity.window.decorView, shownOnly)
 
+        /** The texts of a dialog's window, as [texts] of a view. */
+        fun texts(dialog: Dialog, shownOnly: Boolean = true): List<String> = texts(dialog.window!!.decorView, shownOnly)
+
+        /**
+         * The dialogs showing over the activity now, in the order they were opened; also for a test that opens one by its own taps.
+         * Robolectric lists every dialog shown in the test: those dismissed or hidden since, and those over other activities
+         * (never destroyed here), are left out.
+         */
+        fun shownDialogs(activity: Activity): List<Dialog> =
+            ShadowDialog.getShownDialogs().distinct().filter { it.isShowing && isOver(it, activity) }
+
+        /** Whether the dialog was built on the activity: its context is the activity, or wraps it (in a theme, mostly). */
+        private fun isOver(dialog: Dialog, activity: Activity): Boolean {
+            var context: Context? = dialog.context
+            while (context != null && context !== activity) context = (context as? ContextWrapper)?.baseContext
+            return context != null
+        }
+
         /** The stand-in server, started once per JVM (shared by all sandboxes) before the app builds its clients. */
         val server: StandInServer get() = StandInServer.shared
     }
